Full promotion cards keep the space of everything a promotion lacks. Without an image URL the card still holds the image area with the grey loading drawable set, as if something were on its way. A missing title or short description leaves an empty text view behind, and so does a description that holds markup but no words. We want the card to close up instead: the image, title and description should each take up room only when there is something to show. Recycled cards must bring a part back as soon as the next promotion has it.

The present binding treats absence as a matter of content only. When the image URL is null or empty it sets the `ic_gray_loading` placeholder and then calls `setImageUrlToLoadOnLayout` with nulls. When the title or short description is empty it writes an empty string. Nothing touches visibility, so each of the three views stays in the layout whatever the promotion contains. For the image this is also misleading, because a loading drawable is set for a load that is never going to be requested.

The cure is to let each bind decide visibility along with content. I want `GONE` rather than `INVISIBLE`, since the point is to give the space back. The important half is the opposite direction: view holders are recycled, so a view hidden for one promotion has to be made visible explicitly for the next one that fills it. Every branch that hides therefore needs a partner that shows, and one of the two must run on every bind of a full promotion.

For the image I keep the existing condition, `StringUtils.isNotEmpty` on the URL, and set visibility inside its two branches. That way the decision to show the view and the decision to request a load cannot drift apart. In the first branch I make the view visible before the request, because the method name says the load happens on layout, and a view that is `GONE` is normally not laid out by its parent. Going from `GONE` to `VISIBLE` requests a layout pass, so the load should get its chance.

In the other branch I still make the call with nulls before hiding the view. Dropping it would be tempting, since nobody sees the view, but that call is what tells the image view it has no URL any more. The width and height passed for a real URL are still whatever the view currently reports. If the first promotion bound to a holder has no image, the view has never been measured and reports 0 by 0, the same as a brand new holder does on its first bind, so I expect no new situation for the loader there.

The title and description need the same treatment, so one small private helper serves both: it sets the text and shows the view, or clears the text and hides the view. I use `isNotBlank` there instead of `isNotEmpty`. A title of three spaces passes the present check and yields a line with nothing to read; under the new rule it counts as missing, which matches the aim of showing only what can be read.

The description has one more trap. The present check looks at the raw short value, before HTML conversion. A value such as `<p></p>` is not empty, so it passes, yet its plain text probably comes out as nothing or as line breaks. Hiding on the raw value would leave exactly the gap I am trying to close. So the converted text has to decide. I keep the emptiness check in front of `htmlToPlainText`, so that it is still never handed a null or empty string, and start from a null result that the helper reads as nothing to show.

Take a promotion with a null image URL, the title "Double points" and the short value `<p></p>`. Today all three views keep their visibility: the image view has the loading drawable set, the title reads "Double points", and the description view holds whatever blank text the conversion gives. With the change the image view is `GONE`, the title is `VISIBLE` with the same text, and the description is `GONE`. If the same holder is next bound to a promotion with a URL and the short value `<b>Until Sunday</b>`, both views return to `VISIBLE`, and the description should read "Until Sunday".

A constructor option to switch this on would be the more cautious route, but the adapter creates this holder with just the inflated view and the Picasso instance, and I see no reason for a card to want the empty space. So the constructor stays as it is and the behaviour applies to every full promotion. What still has to be checked is the item layout: if other views are anchored to one that disappears, their margins may need a look.

Tests should bind one holder twice, first without and then with each part, and assert visibility both times, then repeat in reverse order. A blank title and a markup-only description deserve their own cases. One limit is worth knowing: `isNotBlank` does not count a non-breaking space as whitespace, so a description made only of those would still be shown.

@@ -1,8 +1,10 @@
 /*
  * Fills a full promotion card from a FullPromotionItem: an image loaded through the injected
  * Picasso instance, a title, and a short description taken from the key-value items. Each bind
- * resets the placeholder and sets every view, so a recycled holder shows nothing of its previous
- * item; items of other types are ignored. The link button is button 1, and there is no button 2.
+ * resets the placeholder and sets the content and visibility of all three, so a recycled holder
+ * shows nothing of its previous item; items of other types are ignored. A part that the item has
+ * nothing for is hidden and takes up no space in the card. The link button is button 1, and there
+ * is no button 2.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.promotions.view.view_holders;
 
@@ -47,6 +49,21 @@
         return null;
     }
 
+    /*
+     * Shows the text in the view, or clears and hides the view when there is nothing to read: the
+     * text is null, empty or only whitespace. Sets the visibility both ways, because the view may
+     * have been hidden for the previous item of a recycled holder.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bind(PromotionItem item) {
         if (item instanceof FullPromotionItem) {
@@ -55,28 +72,28 @@
             // Set on every bind, before the load request for this item.
             mImageView.setPlaceholderDrawable(R.drawable.ic_gray_loading);
             if (StringUtils.isNotEmpty(rewardsViewItem.getImageUrl())) {
+                // Made visible before the load request, which waits for the view's layout.
+                mImageView.setVisibility(View.VISIBLE);
                 // Passes the view's current width and height with a fixed-width, scaled-height
                 // resize type; an empty URL passes nulls instead.
                 mImageView.setImageUrlToLoadOnLayout(mPicasso, rewardsViewItem.getImageUrl(), mImageView.getWidth(), mImageView.getHeight(), ImageUrls.ResizeType.FIXED_WIDTH_SCALE_HEIGHT, false);
             } else {
+                // The URL is still reset, so the hidden view keeps no request of an earlier item.
                 mImageView.setImageUrlToLoadOnLayout(mPicasso, null, null, null, null, false);
+                mImageView.setVisibility(View.GONE);
             }
 
-            // A null or empty title clears the text.
-            if (StringUtils.isNotEmpty(rewardsViewItem.getTitle())) {
-                mTitleTextView.setText(rewardsViewItem.getTitle());
-            } else {
-                mTitleTextView.setText("");
-            }
+            showTextOrHide(mTitleTextView, rewardsViewItem.getTitle());
 
             // The description is whatever PromotionsUtils.findShortValue picks from the items,
-            // converted from HTML to plain text; a null or empty result clears the view.
+            // converted from HTML to plain text. The converted text decides whether the view is
+            // shown, since a value made only of markup has nothing to read.
             String shortDescription = PromotionsUtils.findShortValue(rewardsViewItem.getItems());
+            CharSequence descriptionText = null;
             if (StringUtils.isNotEmpty(shortDescription)) {
-                mDescriptionTextView.setText(PromotionsUtils.htmlToPlainText(shortDescription));
-            } else {
-                mDescriptionTextView.setText("");
+                descriptionText = PromotionsUtils.htmlToPlainText(shortDescription);
             }
+            showTextOrHide(mDescriptionTextView, descriptionText);
         }
     }
 
